The list of orders awaiting evaluation always shows every order it is given, whatever its type. A customer with many orders of mixed types has to scroll past the ones they do not care about, and a screen that wants just one type has to cut the data down before handing it over. Let a screen narrow the list to a single order type and go back to all of them. The choice should survive a data refresh, and the remaining orders should keep their sequence. Screens that never choose a type must see what they see today.

The adapter has a single list, acciList. The constructor stores what it is handed, getCount returns its size or zero for null, getItem indexes straight into it, and dataChanged swaps it for another. Nothing sits between the orders supplied and the rows on screen, so every order becomes a row. The type is already a meaningful property here, since the constructor loads labels indexed by its integer value, yet there is no way to use it for choosing rows.

A screen could filter its own data and pass the result to dataChanged, but then it must keep the complete list itself to be able to go back, and repeat the filtering on each refresh. The adapter already receives the complete list at both entry points, so it is the natural owner. I keep acciList as everything supplied and add shownList for the orders that have a row. Only getCount and getItem need to read the second one, because rows are addressed by position through those two.

For the choice itself I take an int rather than a label or a string. The comment in the constructor says labels are indexed by the integer value of the type, with type "2" showing the third entry, so the same number is the obvious handle, and comparing through Integer.valueOf reads the type the same way. A label would tie the choice to display text. Minus one can never be a valid index into the labels, which makes it a safe value for ALL_TYPES, the starting state.

Take four orders with types "0", "2", "1", "2". Today getCount gives 4 and getItem(1) gives the second order. With nothing chosen both answers stay the same. After showType(2), getCount gives 2, getItem(0) is the second order and getItem(1) is the fourth, in the sequence they were supplied. After showType(ALL_TYPES) the count is 4 again. If type 2 is still chosen and dataChanged brings a single order of type "1", getCount gives 0, where today it gives 1.

When no type is chosen, shownList must be the very same object as acciList and not a copy. A caller may add to the list it passed in and then notify, and that works at present because getCount reads that list directly. With a type chosen the rows are a separate list, so the same habit would leave them stale. I therefore override notifyDataSetChanged to pick the rows again before telling the observers. showType can then simply store the value and notify, and the matching logic lives in one place.

dataChanged keeps its call to notifyDataSetInvalidated and only gains the filtering step before it. The null case needs care: getCount answers zero for a null list today, and looping over null would crash as soon as a type is chosen. The filter passes null straight through, so the count remains zero. An index that no order has simply leaves no rows. A type that is not a number would throw while filtering, but the constructor comment already requires every type to be a valid index, so I do not invent a rule for that.

EvaluatedActivity creates its adapters with the two-argument constructor and in one place builds a fresh one around retList. That constructor keeps its signature and starts with all types, so those calls behave as before. A choice belongs to one adapter instance, though, so a screen that replaces its adapter has to call showType on the new one.

Tests should pin down the mixed list above: the count and order of items before choosing, after choosing 2, and after returning to all. They should also cover a refresh while a type is chosen, a null list with a type chosen, and an order added in place to the supplied list followed by notifyDataSetChanged, both with and without a chosen type.

@@ -23,12 +23,22 @@
 import com.dalvelix.traffic.webservice.volley.BitmapCache;
 import com.dalvelix.traffic.webservice.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatedAdapter extends BaseAdapter {
 	private Context context;
 
+	/** Passed to showType to show the orders of every type. */
+	public static final int ALL_TYPES = -1;
+
+	// Every order supplied, whatever its type.
 	private List<Evaluated> acciList;
+
+	// The orders that have a row; the same object as acciList while no type is chosen.
+	private List<Evaluated> shownList;
+
+	private int shownType = ALL_TYPES;
 
 	private LayoutInflater inflater;
 
@@ -37,6 +47,7 @@
 	public EvaluatedAdapter(Context context, List<Evaluated> applyList) {
 		this.inflater = LayoutInflater.from(context);
 		this.acciList = applyList;
+		this.shownList = applyList;
 		this.context = context;
 		// Labels indexed by the integer value of an order's type; e.g. type "2" shows the third
 		// entry, so every type must be a valid index.
@@ -46,12 +57,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return null == acciList ? 0 : acciList.size();
+		return null == shownList ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return acciList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -148,8 +159,43 @@
 		// Replaces the backing list and invalidates the data set, so the list rebinds from the new
 		// data.
 		this.acciList = acciList;
+		// A type chosen earlier applies to the new data too.
+		applyTypeFilter();
 		super.notifyDataSetInvalidated();
 
+	}
+
+	/**
+	 * 只显示指定类型的订单
+	 * 
+	 * @param shownType
+	 *            index into the order_types labels, or ALL_TYPES for every order
+	 */
+	public void showType(int shownType) {
+		this.shownType = shownType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have been changed in place, so the rows are picked again first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (ALL_TYPES == shownType || null == acciList) {
+			shownList = acciList;
+			return;
+		}
+		List<Evaluated> matching = new ArrayList<Evaluated>();
+		for (Evaluated order : acciList) {
+			// Compared by integer value, as the labels are indexed.
+			if (shownType == Integer.valueOf(order.getType())) {
+				matching.add(order);
+			}
+		}
+		shownList = matching;
 	}
 
 	class ViewHolder {
